Prediction results carry an `is_mine` flag on every entry, but the model offers no way to use it. Any screen that wants to show "your prediction" apart from everyone else's has to walk the list itself. It also has to decide on its own what the int flag means, and cope with a missing list.

The model should answer this directly: is this entry mine, what is my entry if there is one, do I have one at all, and which entries belong to other people. The other people's entries should keep their order and come back as a separate list.

Today the outer class holds three percentages and a `List<items>` that the constructor stores as given. The nested `items` class has a public `is_mine` int with a plain getter and setter. Its comment says the flag comes from the caller or the data and nothing here computes it. The model never reads the flag. Every consumer that wants the user's own entry has to loop over `getItems()`, compare `getIs_mine()` against some value, and guard against a null list.

That spreads one decision across callers: which int means "mine". I want a single reading of it. Treating any nonzero value as "mine" is the most forgiving choice for an int flag. It matches the usual 0/1 encoding and does not break if the data ever sends another truthy number. I will state that rule in the `is_mine` comment so the field's documentation and the new helper agree.

On naming, the fields are public and the class looks like it is filled by a JSON mapper, probably a field-based one. I still avoid bean-style names for the new methods. A method called `isMine()` or `getMyPrediction()` could surface as an extra property under a getter-based serializer, which would change what gets written out. So the nested check is `belongsToMe()`, and the outer helpers are `findMyPrediction()`, `hasMyPrediction()` and `othersPredictions()`. None of these reads like a property accessor, and nothing existing is renamed or changed.

`findMyPrediction()` returns the first entry whose `belongsToMe()` is true. It returns null when the list is null or no entry qualifies. If several entries carry the flag, which the data should not do, the first one in list order wins. That is deterministic and easy to document. `hasMyPrediction()` is just a non-null check on that result, so the two can never disagree. Null elements inside the list are skipped rather than dereferenced. A deserialized array can contain them, and one bad element should not throw from a read-only query.

`othersPredictions()` builds a fresh `ArrayList` with every non-null entry whose flag is zero, in the original order. I return a new list instead of a filtered view. The constructor deliberately keeps the caller's list reference, as its comment says, and I do not want a second kind of aliasing where edits to the result reach back into `items`. A null `items` gives an empty list rather than null, because callers will mostly iterate it. This is the only reason a new `java.util.ArrayList` import is needed.

Some examples. Take entries with `is_mine` values 0, 1, 0. At present the model answers nothing, and the caller writes its own loop. With the change, `findMyPrediction()` returns the second entry and `hasMyPrediction()` is true. `othersPredictions()` returns the first and third entries in that order. If every flag is 0, `findMyPrediction()` is null, `hasMyPrediction()` is false, and `othersPredictions()` holds all entries. If the object was constructed with a null list, the results are null, false and an empty list. A flag of 2 counts as mine under the nonzero rule.

The percentages, the constructors, the existing getters and setters, and the reference-keeping behaviour of the outer constructor stay exactly as they are. The only other change is a sentence in the class header comment. It notes that the entry list can now be searched for the caller's own prediction and split from the rest, so the summary at the top still describes what the class offers.

A test should pin the rules above. First, the first flagged entry is returned when two are flagged. Next, nonzero flags other than 1 count as mine. Null list elements are ignored by all three helpers. A null list gives null, false and an empty list respectively. Finally, the list from `othersPredictions()` is independent: adding to it leaves `getItems()` unchanged, and its order matches the source order.

@@ -3,9 +3,12 @@
  * list of individual prediction entries. Each entry in the nested items class records the
  * username, live_id, the two team values, the chosen winner as a string and an is_mine flag. The
  * only outer constructor takes the entry list and leaves the percentages at 0 until they are set.
+ * The entry list can also be searched for the caller's own prediction and split from the
+ * predictions of everyone else.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictObject {
@@ -35,6 +38,7 @@
         public String date_created;
         /**
          * is_mine is an int flag taken from the caller or the data; nothing here computes it.
+         * Any nonzero value counts as the caller's own entry in belongsToMe.
          */
         public int is_mine;
 
@@ -72,6 +76,13 @@
             return is_mine;
         }
 
+        /**
+         * Tells whether this entry is the current user's own prediction.
+         */
+        public boolean belongsToMe() {
+            return is_mine != 0;
+        }
+
         public int getLive_id() {
             return live_id;
         }
@@ -141,6 +152,43 @@
         return items;
     }
 
+    /**
+     * Returns the first entry whose belongsToMe is true, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public PredictObject.items findMyPrediction() {
+        if (items == null) {
+            return null;
+        }
+        for (PredictObject.items item : items) {
+            if (item != null && item.belongsToMe()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMyPrediction() {
+        return findMyPrediction() != null;
+    }
+
+    /**
+     * Returns a new list with every non-null entry that is not the current user's, in the
+     * original order. Changes to the returned list do not touch items.
+     */
+    public List<PredictObject.items> othersPredictions() {
+        List<PredictObject.items> others = new ArrayList<>();
+        if (items == null) {
+            return others;
+        }
+        for (PredictObject.items item : items) {
+            if (item != null && !item.belongsToMe()) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
     public int getTeam_a_percent() {
         return team_a_percent;
     }
